Scroll paging in the book list never knows when it has reached the end. Once every record has been loaded, each time the user reaches the bottom again another query runs past the last record and returns nothing. With a filter active this starts right after the first short page, because the check relies on the total book count. The user also gets no sign that more rows are loading. Paging should stop after the last page, show a loading indicator under the rows while a page loads, and a reload should never receive a page from a load it replaced.

The fragment pages records in steps of FETCH_ONCE. loadListData asks the model for ten rows at read_from and then raises read_from by FETCH_ONCE whether or not ten rows came back. The scroll listener calls additionalReading whenever the last row is visible and books_size is greater than FETCH_ONCE. additionalReading skips the call only when a task is already RUNNING or the adapter is empty. Nothing anywhere records that the data has run out.

Take 23 books with no filter. The first load returns rows 0 to 9 and read_from becomes 10. Reaching the bottom loads 10 to 19, then 20 to 22, and read_from reaches 30. From then on, every time the user reaches the bottom, another AsyncTask starts and asks for records from 30, 40, 50 and so on. Those queries probably return an empty list, which displayItems appends without effect. read_from keeps growing and mCount keeps counting pages that never existed. If the model returns null past the end instead, displayItems gets a null, addAll throws, and the catch only logs it. In both cases the wasted query repeats every time the user reaches the bottom, forever.

A filter makes this worse. books_size comes from BookItemModel.getSize(), the count of all books, read once in onActivityCreated. With a nonzero result_mode that matches four books out of fifty, the first page has four rows, yet books_size is 50 and so greater than 10. The user is already at the end, and every scroll to the bottom fires another empty query.

The page itself is the only reliable signal of the end. A page of exactly FETCH_ONCE rows may or may not be followed by more. A null page, or one shorter than FETCH_ONCE, means the query has nothing left. So I keep a boolean mHasMore. initValiable sets it to true, and loadListData clears it in the null branch and when the copied page holds fewer than FETCH_ONCE items. additionalReading returns early when it is false, next to the existing empty-adapter check. With 23 books, the third page of three rows clears the flag and nothing more is asked. With the four-match filter, the first page clears it at once.

I considered two other fixes. One is to compare read_from with books_size. The other is to put the unused MAX_COUNT to work as a cap. Both depend on a count the page does not report. books_size is wrong under a filter and is not refreshed by updateData or the popup actions. A fixed cap would still run empty queries below it. The short-page rule needs no extra query and works the same for getRecent and getByResult. Its one cost is a single empty query when the total is an exact multiple of ten. With 20 books, the third page is empty, its size 0 is below 10, and paging stops there. I accept that one extra query. I leave the books_size check in the scroll listener as it is, because it is cheap and still correct when there are ten books or fewer.

For the loading indicator, the field mFooter is already declared but never assigned. I use it for a footer row: a centered LinearLayout holding a ProgressBar that is hidden by default. The footer must be added before an adapter is set on the ListView, so it has to go in before initListView, which calls both setListAdapter and listview.setAdapter. In onActivityCreated the new step therefore sits between getListView() and initListView(). I toggle visibility on the inner ProgressBar and not on the footer root. A GONE child in a wrap_content LinearLayout gives a zero-height row. Adding and removing a footer after the adapter is set is unreliable on older platform versions. The footer is added with isSelectable false, so taps on it are not treated as item clicks and the long-press handler never casts a null item.

The spinner is shown in a new onPreExecute of the paging task, which runs on the UI thread because execute is called from onScroll. It is hidden at the start of onPostExecute. initValiable also hides it, so a reload never leaves a spinner stuck under a fresh list. A small showFooter helper does the toggling. It checks mFooterProgress for null, because updateData is public and a pager adapter calls it directly, possibly before the footer exists.

The footer changes the scroll condition. totalItemCount now includes the footer row. The old test, totalItemCount == firstVisibleItem + visibleItemCount, assumes the last counted row is a book. With ten books, totalItemCount is 11. When the last book ends exactly at the bottom edge, the zero-height footer probably is not laid out as a child. Then first visible 3 and 7 visible give 10, which is not 11, and the next page would never load. I compare against adapter.getCount() with >= instead. The adapter counts only books, so 3 + 7 = 10 >= 10 fires. When the footer is laid out, 3 + 8 = 11 >= 10 fires as well. With an empty adapter the condition is true, but additionalReading still returns at once on the empty-adapter check, as before.

The remaining gap is reload during a load. updateData calls initValiable, resets read_from and loads page one. If a paging task from before is still pending, its onPostExecute later appends the old page to the new list. Its posted Runnable can also raise read_from past the fresh first page. So initValiable now cancels mTask with cancel(false). AsyncTask then calls onCancelled and not onPostExecute, so the old page is never appended. The Runnable that doInBackground posts checks isCancelled() first. That call resolves to the enclosing AsyncTask, since Runnable has no such method. If the Runnable runs after the cancel, it does not touch read_from or mHasMore.

If the Runnable ran before the cancel, the offset it raised is reset to 0 right after by initValiable, and nothing is displayed. I keep the mTask reference after cancelling and do not clear it. Until the cancelled task reaches FINISHED, additionalReading will not start a second one, which keeps the existing one-task-at-a-time rule. I do not override onCancelled, because initValiable already hides the spinner.

Callers see no change in signature. newInstance and updateData keep their parameters, and updateData still replaces every row with page one. The visible differences are the spinner under the rows while a page loads, the end of empty queries after the last page, and an old page no longer landing in a reloaded list. The comments need updating to match: the class header, the loadListData description and its null-branch remark, the mTask field note, the initValiable description and the onScroll example.

A test should pin down four cases. First, 23 records: exactly three queries at offsets 0, 10 and 20, and none after, however often the bottom is reached. Second, 20 records: one final empty query at offset 20, then no more. Third, a filter with four matches and a large total: only the first query. Fourth, updateData while a paging task is pending: the list holds only page one and read_from is 10.

The spinner should be visible only between onPreExecute and onPostExecute. Long-pressing near the footer must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows book records in a list, using either a row or a card adapter, and adds more records ten at
- * a time as the user scrolls to the bottom. onActivityCreated reads the sort and filter from the
- * arguments, or the saved sort setting when there are none. It then builds the adapter, wires the
+ * a time as the user scrolls to the bottom, showing a spinner below the rows while a page loads,
+ * and stops asking once a page comes back null or shorter than ten records. onActivityCreated
+ * reads the sort and filter from the arguments, or the saved sort setting when there are none. It
+ * then builds the adapter, wires the
  * listeners, resets paging and loads the first page. Each page comes from loadListData, which
  * advances the shared read_from offset, and displayItems appends it to the adapter. Because of
  * that offset, initValiable must run before any fresh first load, as updateData does. A long press
@@ -16,11 +18,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.syrobex.main.BookItemDetailActivity;
@@ -69,11 +74,21 @@
 	private int mCount = 0;
 
 	/**
-	 * Latest paging task, kept so that scrolling while it is RUNNING does not start a second one.
+	 * Latest paging task, kept so that scrolling while it is RUNNING does not start a second one
+	 * and so that a reload can cancel it.
 	 */
 	private AsyncTask<Long, Void, Void> mTask;
 	private ArrayAdapter<BookItemModel> adapter;
+	/**
+	 * Footer row under the list; it holds mFooterProgress and has zero height while that is hidden.
+	 */
 	private View mFooter;
+	private ProgressBar mFooterProgress;
+	/**
+	 * True until a null or short page shows that the query has no more records; set again by
+	 * initValiable.
+	 */
+	private boolean mHasMore = true;
 	
 	private int sort = 0;
 	/**
@@ -127,8 +142,10 @@
         // set adapter depends on viewType
         setListAdapter(SettingActivity.getViewSelect(context),tmp_book_items);
         // setListAdapter must already have assigned adapter, because initListView attaches that
-        // field and initValiable clears it.
+        // field and initValiable clears it. The footer goes in before initListView sets the
+        // adapter on the ListView.
         listview = getListView();
+        initFooter();
         initListView();
         initValiable();
         List<BookItemModel> items = loadListData(sort,result_mode,result_string);
@@ -170,14 +187,41 @@
 	}
 
 	/**
-	 * Resets paging to offset 0 and empties the adapter, so the next loadListData starts again
-	 * from the first record.
+	 * Resets paging to offset 0, empties the adapter and allows paging again, so the next
+	 * loadListData starts again from the first record. A paging task still in flight is cancelled
+	 * so that its page is not appended to the fresh list.
 	 */
 	private void initValiable() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
 		read_from = 0;
 		mCount = 0;
+		mHasMore = true;
+		showFooter(false);
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the footer row that holds the loading spinner. It has to be added before the adapter is
+	 * set, and stays in the list with zero height while the spinner is hidden.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(context);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		mFooter = footer;
+		// Not selectable, so taps on the footer never reach the item click listeners.
+		listview.addFooterView(mFooter, null, false);
+	}
+
+	private void showFooter(boolean loading) {
+		if (mFooterProgress != null) {
+			mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void additionalReading(final ArrayAdapter<BookItemModel> adapter) {
@@ -190,10 +234,19 @@
 				// If list is empty, no clicking.
 				return;
 			}
+			// Once a null or short page has been seen there is nothing left to ask for.
+			if (!mHasMore) {
+				return;
+			}
 			
 			mTask = new AsyncTask<Long, Void, Void>() {
 				
 				private List<BookItemModel> tmp_items;
+
+				@Override
+				protected void onPreExecute() {
+					showFooter(true);
+				}
 
 				@Override
 				protected Void doInBackground(Long... ms) {
@@ -204,6 +257,11 @@
 							
 							@Override
 							public void run() {
+								// A reload cancels this task; its page must not move the fresh
+								// offset.
+								if (isCancelled()) {
+									return;
+								}
 								tmp_items = loadListData(sort,result_mode,result_string);
 							}
 						});
@@ -216,6 +274,7 @@
 
 				@Override
 				protected void onPostExecute(Void arg0) {
+					showFooter(false);
 					BooksListFragment.this.displayItems(tmp_items);
 					adapter.notifyDataSetChanged();
 					
@@ -228,7 +287,8 @@
 	/**
 	 * Returns one page at offset read_from, or null when the query returns null. Example: with
 	 * read_from 0 it asks for records 0–9 and leaves read_from at 10, so the next call asks from
-	 * 10. The offset grows by FETCH_ONCE even when fewer rows come back.
+	 * 10. The offset grows by FETCH_ONCE even when fewer rows come back, but a null page or one
+	 * shorter than FETCH_ONCE clears mHasMore, so scrolling asks for no page after it.
 	 */
 	private List<BookItemModel> loadListData(int sort, int result_mode, String result_string) {
 		
@@ -238,9 +298,10 @@
 		if(result_mode != 0)
 			currentList = BookItemModel.getByResult(FETCH_ONCE,read_from,result_mode,result_string);
 
-		// A null page leaves read_from and mCount unchanged, and callers pass the null on to
-		// displayItems.
+		// A null page leaves read_from and mCount unchanged but ends paging; callers pass the
+		// null on to displayItems.
 		if (currentList == null) {
+			mHasMore = false;
 
 			// no more items to read
 			return null;
@@ -254,6 +315,11 @@
 			L.d("title" + currentList.get(i).title);
 
 			page_items.add(currentList.get(i));
+		}
+
+		// A short page means the query has run out of records.
+		if (page_items.size() < FETCH_ONCE) {
+			mHasMore = false;
 		}
 
 		mCount++;
@@ -286,10 +352,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible. Example: 10 rows loaded, first visible 3 and
+				// Fires when the last book row is visible; the footer is left out of the count
+				// because totalItemCount includes it. Example: 10 rows loaded, first visible 3 and
 				// 7 visible gives 3 + 7 = 10, so the next page loads if more than FETCH_ONCE books
-				// exist.
-				if (totalItemCount == firstVisibleItem + visibleItemCount && books_size > FETCH_ONCE) {
+				// exist and the end has not been reached yet.
+				if (firstVisibleItem + visibleItemCount >= adapter.getCount() && books_size > FETCH_ONCE) {
 					BooksListFragment.this.additionalReading(BooksListFragment.this.adapter);
 	
 				}
